The clock reports can print a line that no single comparison supports. Each one reads the clock again for every test, so a clock set back at the wrong moment can be announced as moving forward. Each report should give one verdict on one pair of readings, with the three messages worded as today.

The reports also only judge readings taken back to back. A caller should be able to report movement since an earlier reading, get the verdict on two given readings, and summarise a series: steps back, still and forward, the largest step back, and a notice when there are too few readings.

Five methods, reportTimeStatus, reportClockStatus, reportTimeCheck, reportTimeFlow and reportTimeDrift, carry the same body. Each stores System.currentTimeMillis() in millis, then calls it again inside the first condition and, if that condition fails, once more inside the second. The text that comes out is meant to describe how the clock moved, but it can rest on three separate readings rather than two.

That is the root of the wrong verdicts. The final else is written as if it meant "later than millis", and that would hold if both tests looked at the same value. They do not. Reaching the else only shows that the second reading was not below millis and that the third was not equal to it. A third reading below millis satisfies both of those and still ends in the message about moving forward.

Concrete values make it plain. Say millis is 5000, the next reading is 5000 and the one after is 4990 because the clock has just been set back. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward". The clock has gone backwards by 10 milliseconds and the report says the opposite. With two readings only, 5000 and 5000, the same moment yields "Time stood still!", which is true of the pair that was compared.

A milder version goes the other way. With 5000, then 5001, then 5000 again, the present code passes the first test by and finds equality in the second, so it prints "Time stood still!" although the clock had moved on and then come back. Under the new lines the pair is 5000 and 5001 and the answer is "Ok, time still moving forward". Neither approach sees everything the clock does, but the new one never mixes evidence from different moments.

The smallest cure would be a second local variable in each of the five bodies. That works, but it leaves five copies of a comparison that has already gone wrong in five places, and it does nothing for the other gap. I prefer to put the comparison in one place, a static describeMovement that takes an earlier and a later value and returns the message. Because both values are parameters, the branches exclude one another and the last one really does mean "later".

The second gap is what the reports can be asked. All five take no arguments and compare readings taken immediately one after another, so a step back is only noticed if it falls in that tiny window. Somebody who took a reading before a long piece of work and wants to know whether the clock was adjusted meanwhile has no way to put that question here. The example in the comment on reportTimeStatus, 5000 followed by 4990, is just the case that matters, and it is close to impossible to meet with back to back reads.

So I add reportTimeSince, which takes the earlier reading, reads the clock once and prints the verdict. The five existing methods then become a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before the call begins, so the reading passed in is always the first of the two and the one taken inside is always the second. The order of the comparison is therefore the same as now, only with a single later reading.

For a caller who samples over time I add reportReadings, which walks an array and compares each value with its predecessor. It counts the three kinds of step and remembers the largest step back, because one backward jump of an hour and one of a few milliseconds call for different reactions. For 5000, 5000, 4990, 5020 it prints "Back: 1, still: 1, forward: 1" and then "Largest step back: 10 ms". If nothing went back, the second line is left out rather than printed with a zero.

I considered building the summary on describeMovement and matching the returned strings, so that only one comparison exists. Counting by comparing message texts would tie the arithmetic to wording, and the size of the step has to be worked out from the numbers anyway. A three-way test directly on the two local values is clearer. An injected clock was another option for making the reports testable, but passing the readings themselves gives the same control without a new type.

Short input needs a decision. An array with no element or one element contains no pair, and three zero counts would look like a result. The method prints "Too few readings to compare" and returns instead. A null array fails on the length access with a NullPointerException, which I leave alone, since a missing array is a mistake in the caller and not a short series. The subtraction could only overflow for values near the ends of the long range, which real clock readings never approach.

For existing callers the names, the empty parameter lists and the void return types of the five reports stay as they are, and the three messages keep their exact wording. What does change is which message appears when the clock ticks or is adjusted between what used to be the second and third readings. In particular, a tick at that point used to give the forward message after an equal second reading, and now gives "Time stood still!". So that line may turn up somewhat more often, which is right for the pair being compared.

Two comments have to follow. The one on reportTimeStatus speaks of millis and of "the first test", neither of which remains in that method, so it should describe the two readings and keep the 5000 and 4990 example. The header speaks of static greeters alongside instance methods, and with a static comparison added it should mention that too. Its remark about there being no fields still holds, because I keep the counters as locals and introduce no constants.

Tests can now be exact where before they depended on the timing of the machine. describeMovement should be pinned with 5000 and 4990, 5000 and 5000, and 5000 and 5001, one for each message. reportTimeSince can be driven with Long.MAX_VALUE to force the backward message and with 0 to get the forward one on any sensibly set clock, capturing standard output in both cases.

For reportReadings I would pin the mixed series above, a purely rising series to show that no second line appears, and a series with two backward steps of different size, such as 100, 90, 120, 80, where the larger step of 40 must win. Empty and single-element arrays should both give the notice. The five argument-free reports need only a check that each prints exactly one of the three known lines, since their readings still come from the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds static greeters alongside instance methods that return the current Date, throw a wrapped
- * failure, compare clock readings or run a ten-pass loop. With no fields, instances differ only in
- * identity, and any method may be called on any instance in any order.
+ * Holds static greeters and a static comparison of two clock readings, alongside instance methods
+ * that return the current Date, throw a wrapped failure, report how the clock moved or run a
+ * ten-pass loop. With no fields, instances differ only in identity, and any method may be called on
+ * any instance in any order.
  */
 package cn.evvoza.plugin.sample;
 
@@ -36,19 +37,12 @@
 	}
 
 	/**
-	 * Example: if millis is 5000 and the next read is 4990, the first test holds and "Time
-	 * travelling, woo hoo!" prints; that happens only when the wall clock is adjusted backwards
-	 * between reads.
+	 * Reads the clock twice and prints how the second reading compares with the first. Example: for
+	 * 5000 and then 4990 it prints "Time travelling, woo hoo!"; that happens only when the wall clock
+	 * is adjusted backwards between the two readings.
 	 */
 	public void reportTimeStatus() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis()< millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()== millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -65,14 +59,7 @@
 	}
 
 	public void reportClockStatus() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis()< millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()== millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -92,14 +79,7 @@
 	}
 
 	public void reportTimeCheck() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis()< millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()== millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void countToTenTwo() {
@@ -108,14 +88,7 @@
 	}
 
 	public void reportTimeFlow() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis()< millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()== millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureThree() {
@@ -137,14 +110,7 @@
 	}
 
 	public void reportTimeDrift() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis()< millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()== millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void countToTenThree() {
@@ -174,4 +140,59 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once and prints how it moved since earlierMillis, a reading the caller took
+	 * from System.currentTimeMillis() at any time before.
+	 */
+	public void reportTimeSince(long earlierMillis) {
+		System.out.println(describeMovement(earlierMillis, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Compares each reading with the one before it, in array order, and prints how many steps went
+	 * back, stood still or went forward. If any went back, a second line gives the largest such step.
+	 * Example: 5000, 5000, 4990, 5020 prints "Back: 1, still: 1, forward: 1" and then "Largest step
+	 * back: 10 ms".
+	 */
+	public void reportReadings(long[] readings) {
+		if (readings.length < 2) {
+			System.out.println("Too few readings to compare");
+			return;
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestStepBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long earlier = readings[i - 1];
+			long later = readings[i];
+			if (later < earlier) {
+				back++;
+				largestStepBack = Math.max(largestStepBack, earlier - later);
+			} else if (later == earlier) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+		if (back > 0) {
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+		}
+	}
+
+	/**
+	 * Compares two clock readings in milliseconds. Both values are passed in, so the three outcomes
+	 * exclude one another and one pair always gives one answer.
+	 */
+	public static String describeMovement(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
